The start-tab tests edit the stored data only so that no bottom item is marked as default. Nothing edits it to mark a different tab and checks that the app opens there, so a start that ignores the marking and always uses the first tab could go unnoticed. Please cover a marked start tab for more than one tab, keeping the existing no-default check as it is.

The test for a missing default tab walks `bottom_menu_items` and writes `is_default` as 0 on every entry, then sets a `default_menu` and expects the start to use index 0. That covers one side of the setting. The other side, where the stored data names a particular tab, is not exercised by this edit. Index 0 is also the weakest value to check alone, since code that never looks at `is_default` would give it too.

I want a test that marks one tab, builds a new `HomeActivity` through `homeWith`, and checks both `defaultItemIndex` and the fragment on screen. One marked tab could still match by luck, so I use two: tab 1 and the cart tab, whose position I take from `cartBadgeId` on the started home. Both are probably safe to open without signing in, but that depends on the app and still has to be checked by running the test.

Marking a tab and clearing all marks are the same kind of edit, so I put them in one helper, `markStartTab`, which takes a position or null. It always clears every item first. That matters because `homeWith` stores its result through `setDefaultData`, so the second round starts from data where tab 1 is already marked. Without the clearing, two items would carry the mark and the outcome would depend on which one the app picks. The existing test calls the helper with null and so still ends with every item at 0. Copying the long JSON path into a second test would also work, but the two copies could drift apart.

Positions need some care. The bar probably shows only items whose `status` is 1, so a raw array index could point at the wrong entry when a disabled item comes earlier. The helper therefore counts among enabled items only. Take three items with `status` 0, 1, 1 and `is_default` 0, 1, 0. The present loop leaves `is_default` at 0, 0, 0, and null does the same through the helper. Position 1 gives 0, 0, 1, because the second enabled item is the third in the array. If all three are enabled, position 1 gives 0, 1, 0. A position past the last enabled item throws, which is the right outcome for a badly set up test.

For each tab the test should pin that `defaultItemIndex` equals the marked position, that this tab has a root fragment, and that this root is `currentFragment`. The presence check comes before the comparison because two nulls would otherwise count as equal. Each assertion carries the tab number in its message, so a failure inside the loop says which round broke. The `default_menu` part of the existing test needs no change, since `settings` is still there for it.

@@ -116,6 +116,16 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { settle() }
     }
 
+    /** Marks only the enabled bottom item at [position] as the start tab, or no item when it is null. */
+    private fun markStartTab(data: JsonObject, position: Int?) {
+        val menu = data["theme"].asJsonObject["app_settings"].asJsonObject["app_bottom_menu"].asJsonObject
+        val items = menu["bottom_menu_items"].asJsonArray.map { it.asJsonObject }
+        // Every mark is cleared first, because an earlier homeWith may have stored one.
+        items.forEach { it.addProperty("is_default", 0) }
+        // Positions count the enabled items only (status 1), as the tabs do.
+        position?.let { p -> items.filter { it["status"]?.asInt == 1 }[p].addProperty("is_default", 1) }
+    }
+
     /**
      * A tab is looked up with its position used as the view id (0 to 4 in these tests). The !!
      * fails the test at once if no such view exists.
@@ -312,12 +322,26 @@
     }
 
     @Test
+    fun theStartOpensTheTabMarkedAsDefault() {
+        val cart = startHome().cartBadgeId
+        // Two different tabs, so that a fixed start index cannot pass.
+        listOf(1, cart).forEach { i ->
+            val home = homeWith { markStartTab(it, i) }
+            assertEquals("start index for tab $i", i, home.defaultItemIndex)
+            // The root must exist, because two nulls would also compare as equal.
+            val root = home.mBinding.homeContainer.getCurrentFragment(i)
+            assertTrue("tab $i has no root fragment", root != null)
+            assertEquals("fragment shown for tab $i", root, home.currentFragment)
+        }
+    }
+
+    @Test
     fun withoutADefaultTabTheStartOpensTheDefaultMenuItem() {
         startHome()
         val home = homeWith { data ->
             val settings = data["theme"].asJsonObject["app_settings"].asJsonObject
             // Every bottom item loses is_default, so no tab is marked as the start tab.
-            settings["app_bottom_menu"].asJsonObject["bottom_menu_items"].asJsonArray.forEach { it.asJsonObject.addProperty("is_default", 0) }
+            markStartTab(data, null)
             // default_menu becomes a custom entry of item_type search with slug product.
             settings["menu"].asJsonObject.add("default_menu", Gson().toJsonTree(mapOf("isCustomProMenu" to true, "item_type" to "search", "slug" to "product")))
         }
